The picker tests only ever choose the newest clip and then the photo. That order matches both the page order and the row order, so a picker that sorted its choice by page or by row would still pass. The older clip is never tapped, and trimming is tried only with a single chosen clip and a successful result. We want tests showing that the choice follows the order of the taps, that trimming one clip leaves another alone, and that a cancelled trim keeps the whole clip. Opened from the editor, the picker must return exactly the choice and start nothing. Existing checks stay.

The helper that drives most of these tests, choose, has one fixed script. It opens the picker, turns to page 0, checks for two videos, taps row 0, turns to page 1, checks for one photo, taps row 0 and presses done. Its only parameter is the intent, so no test can ask for a different choice. The trim test needs a step between the tap and done, so it cannot use the helper at all and repeats the opening and the tap by hand.

The cause of the weak coverage is that the script's order coincides with every other order that could matter. The clip is on the first page and the photo on the second, and both taps land on row 0. A picker that gathered its choice page by page would return the clip and then the photo, and so would one that kept the order of the taps. The test whose name says "in order" cannot tell the two apart.

A concrete input makes this plain. Take taps on the photo, then the older clip, then the newest clip. Under the present lines there is no way to express it; the only outcome ever examined is a list of two with the clip at 0 and the photo at 1. With the new test the list must have three entries: type 1 at index 0, clipB at index 1 and clipA at index 2. A picker sorting by page would put a clip at index 0 and fail, and one sorting clips by row would put clipA ahead of clipB and fail as well.

To express such choices I describe each tap as a pair of page and row, and give the three useful pairs names: NEWEST_CLIP, OLDER_CLIP and PHOTO. The helper then takes any number of them after the intent. I prefer this to boolean flags or a second hard-coded script, because each test then reads as the sequence of taps it performs. A small class for the pair would be tidier in a larger suite, but two integers with a comment are enough here.

I also separate tapping from pressing done. In the new shape choose opens the picker and performs the taps, and done presses the button, idles and returns the activity. The trim tests can then do their work between the two. Keeping done inside choose would force the trim cases to go on duplicating the opening steps, which is how the present duplication comes about.

Finding a row deserves its own helper, since both the ordinary tap and the trim icon need one. The present lines take the view holder without scrolling and admit in a comment that they rely on row 0 being laid out. That assumption is weaker for row 1, because I do not know how tall a row is compared with the test screen. So row scrolls to the position, idles, and only then asks for the holder.

If the holder is still absent, the present code fails with a bare null pointer exception on itemView. The new helper asserts that it is not null and names the row and the page in the message, for example "no row 1 on page 0". The item count checks move into the same helper: two on page 0 and one on page 1. They now run on every lookup, including those of the trim test, which at present checks no count.

The cost is time. Each lookup idles once more after scrolling, on top of the wait in page. I accept that, because the list probably needs a layout pass before the holder can be trusted, particularly after a tap has changed how a row is drawn. Making the waiting smarter is a separate question and I leave idle as it is.

For trimming, the present test proves that the trim screen starts for clipA with request code 4, and that a faked result replaces the display path and the duration. With a single chosen clip it cannot show which clip the result is applied to. An implementation that always updated the first chosen item would pass, and with two chosen clips it would quietly alter the wrong one.

So I turn the body of that test into a trim helper that takes the row, the path the trim screen must receive and the result code. One new case taps the newest clip and then the older one, and trims the older. The list handed to the editor must hold clipA at index 0 with a playback duration of 10000, and "/trimmed.mp4" at index 1 with 4000. An implementation that updates the first chosen item would give "/trimmed.mp4" at index 0 and fail at once.

The other new case is the cancelled trim. Here the result code is RESULT_CANCELED and the data is null, which is what Android delivers when a screen is left without setting a result. The display path must then still be clipA and the playback duration 10000. The present test only ever sends RESULT_OK with a full bundle, so a handler that reads the bundle without looking at the code first would go unnoticed. I expect the activity already handles this, but it has to be checked by running the case; if it fails, the fault is in the picker and the expectation should stand.

The case opened from the editor keeps its taps and gets two sharper checks. At present it looks at entries 0 and 1 without checking the size, so a stray third item would be accepted. It also never verifies that the editor is not started alongside the returned result, although the test's whole point is that the choice goes back. I assert that the next started activity is null and that the returned list has exactly two entries.

None of the present expectations goes away. The order test still taps the newest clip and then the photo, and its checks on duration, type and the photo file's length stay. The trim test still verifies the target class, the request code, the path sent and the two values that come back. The opening comment, which says choose selects fixed items and counts three outcomes, becomes untrue, as does the comment on choose itself, so both are rewritten, the opening one to describe the new helpers and the wider set of outcomes.

The one thing I leave out on purpose is tapping an already chosen row again. It might remove the item or add it twice, and nothing in these tests says which is intended. Pinning either behaviour down would be a guess, whereas tap order, the target of a trim and a cancelled trim all follow from what the tests already claim the picker does.

@@ -1,9 +1,10 @@
 /*
  * setUp fills the media store with two 10 s clips and a blue photo. page switches the pager and
- * returns the list of the picker fragment whose mode equals the page index. choose selects the
- * newest clip and then the photo before pressing done. The tests check three outcomes: the editor
- * started with both items in order, a trimmed clip passed on in place of the original, and the
- * choice returned as a result when the picker was opened from the editor.
+ * returns the list of the picker fragment whose mode equals the page index. row finds one row of a
+ * page, choose opens the picker and taps the given rows in turn, and done presses done. The tests
+ * check that the editor is started with the items in the order of the taps, that a trimmed clip is
+ * passed on in place of the original while other clips and cancelled trims change nothing, and that
+ * the choice is returned as a result when the picker was opened from the editor.
  */
 package com.fenvovel.videoeditor;
 
@@ -11,6 +12,8 @@
 import static com.fenvovel.videoeditor.TestMedia.clip;
 import static com.fenvovel.videoeditor.TestMedia.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 /** The video project picker: two clips and a photo from the media store, chosen in order. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
+    // What a test taps, as {page, row}. The clips are listed newest first.
+    private static final int[] NEWEST_CLIP = {0, 0}, OLDER_CLIP = {0, 1}, PHOTO = {1, 0};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String clipA, clipB, photo;
@@ -84,18 +90,31 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** Opens the picker, chooses the first clip (newest) and then the photo, and presses done. */
-    private VideoActivity choose(Intent intent) throws Exception {
+    /** Turns to the page of a pick and returns the holder of its row, scrolled to and laid out. */
+    private static RecyclerView.ViewHolder row(VideoActivity activity, int[] pick) throws Exception {
+        RecyclerView list = page(activity, pick[0]);
+        assertEquals(pick[0] == 0 ? 2 : 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(pick[1]);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pick[1]);
+        assertNotNull("no row " + pick[1] + " on page " + pick[0], holder);
+        return holder;
+    }
+
+    /** Opens the picker and taps the picks in turn, without pressing done. */
+    private static VideoActivity choose(Intent intent, int[]... picks) throws Exception {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         idle();
-        RecyclerView videos = page(activity, 0);
-        assertEquals(2, videos.getAdapter().getItemCount());
-        // The view holder is taken without scrolling. This relies on page having idled long enough
-        // for row 0 to be laid out.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView photos = page(activity, 1);
-        assertEquals(1, photos.getAdapter().getItemCount());
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int[] pick : picks) row(activity, pick).itemView.performClick();
+        return activity;
+    }
+
+    /** The media handed to the editor, which must be the next activity started. */
+    private static ArrayList<MediaData> editorMedia(VideoActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getBundleExtra("key_bundle").getParcelableArrayList("key_media");
+    }
+
+    private static VideoActivity done(VideoActivity activity) throws Exception {
         activity.findViewById(ViewIds.imgDone).performClick();
         idle();
         return activity;
@@ -103,7 +122,7 @@
 
     @Test
     public void doneOpensTheEditorWithTheChoiceInOrder() throws Exception {
-        VideoActivity activity = choose(new Intent());
+        VideoActivity activity = done(choose(new Intent(), NEWEST_CLIP, PHOTO));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<MediaData> media = next.getBundleExtra("key_bundle").getParcelableArrayList("key_media");
@@ -115,28 +134,61 @@
         assertTrue(new File(media.get(1).path).length() > 0);
     }
 
-    @Test
-    public void aClipTrimmedFromTheListGoesOnAsTheTrimmedFile() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        idle();
-        RecyclerView videos = page(activity, 0);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Selects the clip first, then taps its trim icon, which must start the trim screen for a
-        // result with request code 4.
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.imgTrimVideo).performClick();
+    /** The taps run against the order of the pages and of the rows. */
+    @Test
+    public void theChoiceFollowsTheTapsNotTheLists() throws Exception {
+        ArrayList<MediaData> media = editorMedia(done(choose(new Intent(), PHOTO, OLDER_CLIP, NEWEST_CLIP)));
+        assertEquals(3, media.size());
+        assertEquals(1, media.get(0).type);
+        assertEquals(clipB, media.get(1).path);
+        assertEquals(clipA, media.get(2).path);
+    }
+
+    /**
+     * Taps the trim icon of a chosen clip, which must start the trim screen on path for a result
+     * with request code 4, and answers it with the given result code.
+     */
+    private static void trim(VideoActivity activity, int[] pick, String path, int resultCode) throws Exception {
+        row(activity, pick).itemView.findViewById(ViewIds.imgTrimVideo).performClick();
         ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TrimVideoActivity.class.getName(), trim.intent.getComponent().getClassName());
         assertEquals(4, trim.requestCode);
-        assertEquals(clipA, ((MediaData) trim.intent.getBundleExtra("key_bundle").getParcelable("key_path")).path);
+        assertEquals(path, ((MediaData) trim.intent.getBundleExtra("key_bundle").getParcelable("key_path")).path);
         Bundle result = new Bundle();
         result.putString("key_output", "/trimmed.mp4");
         result.putDouble("key_duration", 4000);
-        // Feeds back a fake trim result. The clip's display path and playback duration must then
-        // come from key_output and key_duration.
-        shadowOf(activity).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("key_bundle", result));
-        activity.findViewById(ViewIds.imgDone).performClick();
-        idle();
-        MediaData clip = (MediaData) shadowOf(activity).getNextStartedActivity().getBundleExtra("key_bundle").getParcelableArrayList("key_media").get(0);
+        // Feeds back a fake trim result. After RESULT_OK the clip's display path and playback
+        // duration must come from key_output and key_duration. A cancelled trim carries no data.
+        Intent data = new Intent().putExtra("key_bundle", result);
+        shadowOf(activity).receiveResult(trim.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
+    }
+
+    @Test
+    public void aCancelledTrimKeepsTheWholeClip() throws Exception {
+        VideoActivity activity = choose(new Intent(), NEWEST_CLIP);
+        trim(activity, NEWEST_CLIP, clipA, Activity.RESULT_CANCELED);
+        MediaData clip = editorMedia(done(activity)).get(0);
+        assertEquals(clipA, clip.getDisplayPath());
+        assertEquals(10000, clip.getPlaybackDuration());
+    }
+
+    @Test
+    public void trimmingOneClipLeavesTheOtherWhole() throws Exception {
+        VideoActivity activity = choose(new Intent(), NEWEST_CLIP, OLDER_CLIP);
+        trim(activity, OLDER_CLIP, clipB, Activity.RESULT_OK);
+        ArrayList<MediaData> media = editorMedia(done(activity));
+        assertEquals(2, media.size());
+        assertEquals(clipA, media.get(0).getDisplayPath());
+        assertEquals(10000, media.get(0).getPlaybackDuration());
+        assertEquals("/trimmed.mp4", media.get(1).getDisplayPath());
+        assertEquals(4000, media.get(1).getPlaybackDuration());
+    }
+
+    @Test
+    public void aClipTrimmedFromTheListGoesOnAsTheTrimmedFile() throws Exception {
+        VideoActivity activity = choose(new Intent(), NEWEST_CLIP);
+        trim(activity, NEWEST_CLIP, clipA, Activity.RESULT_OK);
+        MediaData clip = editorMedia(done(activity)).get(0);
         assertEquals("/trimmed.mp4", clip.getDisplayPath());
         assertEquals(4000, clip.getPlaybackDuration());
     }
@@ -147,10 +199,12 @@
         // key_from_edit_video makes done return the choice under key_receiver as a result instead
         // of starting the editor.
         bundle.putString("key_from_edit_video", "key_from_edit_video");
-        VideoActivity activity = choose(new Intent().putExtra("key_bundle", bundle));
+        VideoActivity activity = done(choose(new Intent().putExtra("key_bundle", bundle), NEWEST_CLIP, PHOTO));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<MediaData> media = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle").getParcelableArrayList("key_receiver");
+        assertEquals(2, media.size());
         assertEquals(clipA, media.get(0).path);
         assertEquals(1, media.get(1).type);
     }
